The order list never learns when it has reached the last page. Scrolling to the bottom after every order has loaded still advances the page counter and sends another request. Each further scroll asks for a higher page that comes back empty, the counter keeps growing, and the user gets no sign that the list is complete.

The list should recognise the first empty later page as the end. It should stop asking for more, tell the user briefly that there are no more orders, and start paging normally again after a refresh.

Today the load-more listener does two things unconditionally: it increments `page` and calls `getData(false)`. In `doWork`, page 1 clears `Temp_list` and every page appends `model.getRows()`. Nothing distinguishes "this page had rows" from "this page was empty." The only place the counter is stepped back is `onFailed`, and only when the request itself fails. A successful but empty response leaves `page` advanced.

Here is an example, assuming the server has 25 orders split into pages of 10. Pages 1 to 3 load 10, 10 and 5 rows. The next load-more asks for page 4, gets nothing, and leaves `page` at 4. The one after that asks for page 5, then 6, and so on. Each scroll to the bottom costs a round trip, and the counter drifts further from the last page that actually held data.

I want a flag in the activity that says whether more pages can exist. It lives next to `page` because the two are used together. It starts true. `doWork` sets it back to true whenever a page 1 response arrives, which covers both pull-to-refresh and the `Params.CancelOrder` reload in `onResume`. I do not need to touch those two call sites, since both already reset `page` to 1 and the response handler takes care of the rest.

When a later page comes back with no rows, `doWork` sets the flag to false and steps `page` back by one, the same way `onFailed` does. `page` then still names the last page that had rows. In the example, page 4 empty gives `hasMore` false and `page` 3. The load-more listener checks the flag first. If it is false, the listener only calls `mAdapter.setLoading(false)` and returns, with no increment and no request. Clearing the loading state matters because the adapter has probably already marked itself as loading before calling `onLoadMore`. Without a request, `onFinally` would never run to clear it.

For the user, I show a short `Toast` with "没有更多订单了" at the moment the end is detected. I show it only there, not on every blocked load-more, so repeated scrolling at the bottom does not stack messages. `Toast` comes from the platform's widget package, next to the widgets this class already uses, so the only extra thing it needs is its import.

I considered having the adapter stop triggering load-more, for example by stopping it calling `onLoadMore` at all. But `BaseLoadMoreHeaderAdapter` is shared, and the only loading control this class already uses on it is `setLoading`. I do not know what else it exposes, so the guard stays in the listener. I also considered treating a short page (fewer rows than a full page) as the end. The page size is not defined anywhere here, though, so an empty page is the only signal I can rely on without guessing.

There are a few edge cases. A failed load-more leaves the flag alone, so the user can retry. A delete or cancel does not touch the flag. Deleting rows can shift the server's paging, but that is a separate issue and outside this change. An empty page 1 still shows the empty-order view exactly as before, and it keeps the flag true, which is harmless because the list is hidden then. The existing comments on `page` and on the load-more listener say only a failure steps the page back, so both comments need to mention the empty-page case too.

A test should pin down three things. After page 1 with rows, page 2 with rows and page 3 empty, `page` is 2, `Temp_list` holds the first two pages, and another load-more sends no request. A refresh after that succeeds, and a subsequent load-more requests page 2 again. A failed load-more still leaves paging enabled.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,9 +88,14 @@
     private MyOrderAdapter mAdapter;
     /**
      * Next page to request, starting at 1. Refresh and the cancel flag reset it, load-more
-     * increments it, and a failed load-more steps it back.
+     * increments it, and a failed or empty load-more steps it back.
      */
     private int page = 1;
+    /**
+     * False once a load-more page has come back without rows; further load-more calls are then
+     * skipped until a page 1 response arrives again from a refresh or the cancel flag.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +163,14 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the server has run out of orders, load-more stops here without a request
+                // and only clears the adapter's loading state.
+                if (!hasMore) {
+                    mAdapter.setLoading(false);
+                    return;
+                }
                 // The page is advanced before the request is sent; onFailed steps it back if the
-                // request fails.
+                // request fails, and doWork does the same if the page comes back empty.
                 page++;
                 getData(false);
             }
@@ -180,6 +192,13 @@
                 // at page 2 returning 10 more leaves 20.
                 if (page == 1) {
                     Temp_list.clear();
+                    hasMore = true;
+                } else if (model.getRows().isEmpty()) {
+                    // An empty later page marks the end of the orders: paging stops and the page
+                    // returns to the last one that held rows.
+                    hasMore = false;
+                    page--;
+                    Toast.makeText(MyOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 }
                 Temp_list.addAll(model.getRows());
                 // The empty-order view is shown only when the merged list has no rows, and the
